When several instances of a cluster-aware model share a cache key, each one that reloads tells all the others that they are out of date, even if nothing has changed since the last reload. One real change can therefore make the instances reload in turn for as long as they are used, and merely creating an instance and loading it forces the rest to reload. Subclasses need a way to choose that catching up with a known change does not count as a new one. Subclasses that do not choose this must behave as today.

The validity rule here is a comparison of two numbers. Each instance keeps lastReloadTimestamp, and the awareness cache holds one timestamp per cacheKey. In isValid, a published value greater than the local one means that the instance is out of date, and an absent value means the same. That is a sound way to notice a change, provided that the published value only moves when something has really changed.

It moves more often than that. validate takes System.currentTimeMillis(), stores it locally and puts it into the cache, without asking why the instance was reloading. An instance that reloads only because another one published a newer value therefore publishes a still newer value of its own. The cache cannot distinguish "the data changed" from "I have caught up with the change".

Take two instances, A and B, with no entry in the cache. A validates at 1000 and publishes 1000. B has 500 locally, sees 1000 > 500, reloads and validates at 1200. Under the present lines B publishes 1200, so A's next check finds 1200 > 1000 and A reloads as well. If A validates at 1300, B is out of date again. Nothing was modified after 1000, yet the two keep displacing each other for as long as both are used.

A new instance has the same effect. The constructor copies the published value, say 2000, into lastReloadTimestamp. The first load still has to finish with validate, and if that happens at 2600 the cache now says 2600. Every instance holding 2000 is then stale because of a load that changed nothing. Where instances are short-lived, this is probably the more frequent case.

The remedy is to let an instance adopt the published timestamp when there is one, and to publish only when the cache holds none. In the first example B then ends at 1000, the cache stays at 1000, and A's comparison 1000 > 1000 is false, so A goes on to the superclass check. In the second example the new instance keeps 2000 and nobody else is disturbed.

I do not want this to become the default. A subclass may today change its own objects and call validate directly, relying on the fresh timestamp to inform the others. With adoption that signal would disappear. Whether any subclass works this way still has to be checked, so the choice belongs in an additional constructor with a boolean argument. The existing three-argument constructor delegates to it with false, which leads validate to the same clock reading and the same put as now. The documentation of the new argument has to state the obligation plainly: a subclass that turns it on announces changes through invalidate.

Another option would be to tolerate a small gap in the comparison, so that a slightly newer value does not count. That needs an arbitrary interval, it fails as soon as a reload takes longer than the interval, and it hides real changes that fall inside it. Adopting the value removes the false signal at its source and leaves the comparison in isValid exactly as it is.

Reading the published value only inside validate would leave a hole. Suppose B sees 1000, starts loading, and meanwhile another instance reloads after a further change and publishes 1500. If B then adopted 1500, it would claim to be current with data that may be older, and nothing would correct it. So the instance should remember which value it saw before loading, and adopt that one. B ends at 1000, its next check finds 1500 > 1000, and it reloads once more. Under the present lines B would publish its own later time, for example 1700, and keep the older data while sending everybody else to reload.

That remembered value has to be maintained wherever the cache is consulted. The constructor sets it to its starting timestamp, and isValid records either the value it found or 0 when there is none, matching the constructor's existing use of 0. If the check found nothing but an entry exists by the time validate runs, another instance was first to finish, and the published value is the right one to adopt. When an instance publishes itself, it also remembers its own value, so that a second validate without a check in between does not fall back to an older number.

Some limits remain. Two instances can both find the entry absent and both publish; the later put wins, and the other instance probably reloads once and then adopts the winner, so the exchange ends there. Timestamps still come from the clocks of different machines, and I leave that comparison alone. With adoption the entry is also put less often, so if the cache expires entries by age, all instances see it missing, the first one to reload publishes, and the others follow.

Two descriptions stop being fully true and need wording to match. The comment on lastReloadTimestamp calls it the time of the last validation, but under the option it can be a value published by another instance. The Javadoc of validate says that the current time is always set and sent. The log text in validate can stay, although with the option on it shows the adopted value rather than the moment of the call.

Tests should use two instances of a small subclass on one key. With the option on, a catch-up by the second must leave the cached value untouched and the first still valid, as far as the superclass check allows. A value replaced between the check and validate must make the next check fail, and an absent entry must lead to a new one being published. With the three-argument constructor, validate must still replace the cached value on every call.

@@ -18,6 +18,11 @@
  * To facilitate this, this class keeps track of the last time on which it was valid. It uses
  * the CacheManager.getCacheFactory().getCache("com.ibm.wps.model.impl.ModelInvalidationAwareness") cache
  * to find out when the Model was last updated through another Model instance
+ * 
+ * By default every validation publishes a new timestamp, so that all other instances using the
+ * same cache key reload as well. Subclasses that announce each change through one of the
+ * <code>invalidate</code> methods can choose to adopt an already published timestamp instead.
+ * Reloading in order to catch up with a change then leaves the other instances valid.
  */
 public abstract class AbstractClusterAwareModel extends AdministrableModel {
 
@@ -37,20 +42,52 @@
 	private final Object cacheKey;
 
 	/**
-	 * Holds the timestamp on which Model was last validated
+	 * Holds the timestamp on which Model was last validated, or the published timestamp
+	 * that was adopted by the last validation
 	 */
 	private long lastReloadTimestamp;
 
+	/**
+	 * Holds the published timestamp found when the cache was last checked, or 0 if there was
+	 * none. Data loaded after that check is at least as recent as this timestamp.
+	 */
+	private long observedTimestamp;
+
+	/**
+	 * Whether a validation adopts an already published timestamp instead of publishing a new one
+	 */
+	private final boolean adoptPublishedTimestamp;
+
 
 	/**
 	 * Instantiates this class with the model isolation mode, context and cache key.
+	 * Every validation of this instance publishes a new timestamp.
 	 * @param modeIn an {@link IsolationMode} value specifying the model's isolation scope
 	 * @param contextIn the {@link ModelContext} of the model.
 	 * @param cacheKeyIn the cache key used to instantiate the last reload timestamp
 	 */
 	public AbstractClusterAwareModel(IsolationMode modeIn, ModelContext contextIn, ModelType cacheKeyIn) {
+		this(modeIn, contextIn, cacheKeyIn, false);
+	}
+
+
+	/**
+	 * Instantiates this class with the model isolation mode, context and cache key, and
+	 * specifies how validations are made known to other instances.
+	 * @param modeIn an {@link IsolationMode} value specifying the model's isolation scope
+	 * @param contextIn the {@link ModelContext} of the model.
+	 * @param cacheKeyIn the cache key used to instantiate the last reload timestamp
+	 * @param adoptPublishedTimestampIn <code>true</code> if a validation should adopt a timestamp
+	 *        that is already published and publish a new one only if there is none. The subclass
+	 *        must then announce changes by calling <code>invalidate</code>, as a validation alone
+	 *        no longer causes other instances to reload. <code>false</code> if every validation
+	 *        should publish a new timestamp.
+	 */
+	public AbstractClusterAwareModel(IsolationMode modeIn, ModelContext contextIn, ModelType cacheKeyIn,
+			boolean adoptPublishedTimestampIn) {
 		super(modeIn, contextIn);
 		this.cacheKey = cacheKeyIn;
+		this.adoptPublishedTimestamp = adoptPublishedTimestampIn;
 		// Starts from the timestamp another instance last published for this key, or 0 when none
 		// exists. A newer value published later makes isValid fail.
 		Object timestampObj = awarenessCache.get(cacheKey);
@@ -58,6 +95,7 @@
 			lastReloadTimestamp = ((Long) timestampObj).longValue();
 		else
 			lastReloadTimestamp = 0L;
+		observedTimestamp = lastReloadTimestamp;
 
 		if (logger.isLogging(112))
 			logger.text(112, "AbstractClusterAwareModel", "created: (" + cacheKey + ") lastReloaded=" + lastReloadTimestamp);
@@ -80,6 +118,7 @@
 		Object timestampObj = awarenessCache.get(cacheKey);
 		if (timestampObj != null) {
 			long currentTimeMillis = ((Long) timestampObj).longValue();
+			observedTimestamp = currentTimeMillis;
 			if (currentTimeMillis > lastReloadTimestamp) {
 				// The inherited iValid is cleared as well, so the superclass state also stays
 				// false until validate runs again.
@@ -89,6 +128,7 @@
 			}
 		} else {
 			// no update recorded yet
+			observedTimestamp = 0L;
 			result = iValid = false;
 		}
 
@@ -132,15 +172,28 @@
 
 	/**
 	 * Sets the time stamp of the last validation to the current time and sends
-	 * this information to the cluster awareness cache
+	 * this information to the cluster awareness cache. If this instance adopts published
+	 * timestamps and the cache holds one, that entry is left unchanged and the time stamp
+	 * seen before loading is used instead.
 	 * @see com.ibm.wps.model.impl.AbstractModel#validate()
 	 */
 	@Override
 	protected void validate() {
-		// The local and published timestamps are set to the same value, so this instance's own
-		// next isValid sees them equal and defers to super.isValid.
-		lastReloadTimestamp = System.currentTimeMillis();
-		awarenessCache.put(cacheKey, new Long(lastReloadTimestamp));
+		Object publishedObj = adoptPublishedTimestamp ? awarenessCache.get(cacheKey) : null;
+		if (publishedObj != null) {
+			// Use the timestamp seen before loading. If a newer one was published in the meantime,
+			// the loaded data may be outdated and the next isValid has to fail.
+			if (observedTimestamp != 0L)
+				lastReloadTimestamp = observedTimestamp;
+			else
+				lastReloadTimestamp = ((Long) publishedObj).longValue();
+		} else {
+			// The local and published timestamps are set to the same value, so this instance's own
+			// next isValid sees them equal and defers to super.isValid.
+			lastReloadTimestamp = System.currentTimeMillis();
+			observedTimestamp = lastReloadTimestamp;
+			awarenessCache.put(cacheKey, new Long(lastReloadTimestamp));
+		}
 
 		if (logger.isLogging(112))
 			logger.text(112, "validate", "(" + cacheKey + ") validated at " + lastReloadTimestamp);
